The registration confirmation screen shows the athlete's mobile number as one unbroken run of eleven digits, which is hard to check at a glance. Group standard 11-digit numbers for reading, keeping the stored number and the broadcast exactly as they are.

At present, `showRegisterInfo` puts the raw `phone` string straight into `phoneText` after the "手机号  " prefix. The same string is then written to `Application_ttd.getInstance().phoneNum` and into the saved `LoginDto` through `UserSession.save`. This screen exists so the athlete can confirm what was registered, and a plain eleven-digit run such as 13812345678 is easy to misread. That is the gap: the display string and the stored value are the same, and only the display needs to change.

I keep the two uses apart. A small private helper builds the display form, and only the `phoneText.setText` call uses it. The assignment to `phoneNum`, the session update and the log line all still use the untouched `phone`, and the self-registration broadcast, which carries no phone, is left as it is. Storing a grouped number would break whatever compares or sends the session phone later, probably the login and call flows, so I won't format the field itself. A `TextWatcher` or a platform phone formatter would be more than this needs. Those formatters also follow locale rules that might not give the usual 3-4-4 grouping for mainland mobile numbers.

The helper only regroups when the value is exactly 11 characters and every character is a digit. It then returns the first three, the middle four and the last four, separated by single spaces. Anything else comes back unchanged: a "+86" prefix, a landline with a dash, or a number of a different length. So an odd input is never mangled, only left as it is today. The empty case cannot reach the helper, because `StringUtils.isNotEmpty(phone)` already guards the block.

With the new code, "13812345678" shows as "手机号  138 1234 5678" instead of "手机号  13812345678", while `phoneNum` and the saved session still hold "13812345678". "+8613812345678" is 14 characters, so it is shown as given. A test should cover an 11-digit number, a 10-digit number, and an 11-character string containing a non-digit. It should also check that the session value stays raw.

@@ -80,7 +80,7 @@
             cardNumText.setText("身份证  " + cardNum);
         }
         if(StringUtils.isNotEmpty(phone)){
-            phoneText.setText("手机号  " + phone);
+            phoneText.setText("手机号  " + formatPhoneForDisplay(phone));
             phoneText.setVisibility(View.VISIBLE);
             Application_ttd.getInstance().phoneNum = phone;
             // Reads the saved session, sets the user's phone and saves it back, so the stored
@@ -96,6 +96,22 @@
                 sendBroadcast(new Intent("com.example.ydsport.call.register.self.success"));
             }
         }
+    }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 for reading, e.g. "138 1234 5678". Any other
+     * form is shown exactly as given. Only the on-screen text uses this; the stored phone stays raw.
+     */
+    private String formatPhoneForDisplay(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     private void bindListeners() {
